The menu test proves that each item opens a screen with the matching label, and that the set of screens is the expected eleven. It misses three mistakes. A twelfth item that reopens one of those screens still passes. An item that starts two screens leaves the extra one queued, and the next item gets blamed for it. Two items can share a title. Nothing checks the home tab after the activity is recreated, for example on rotation, where a second HomeFragment could be stacked on the restored one. The tests should catch all of these.

Today the menu test inflates the options menu into a MenuBuilder and selects each item in turn. After each selection it pops one started intent with getNextStartedActivity. It compares the manifest label of that intent's component with the item's title and adds the short class name to a HashSet. At the end it compares that set with the eleven expected names. The comment claims this catches both a missing screen and an unexpected one. That holds for the kinds of screen opened, but not for how many items open them.

Take a menu with a twelfth item that also opens SportsActivity. Its label is the sports label, so if the title matches, the per-item check passes. The set still holds exactly the eleven names, so the final assertEquals passes as well. The menu would show two entries leading to the same place and the test would stay green. With the new lines, adding to the set becomes an assertion. For that item, opened.add returns false and the test fails with "Two menu items open .SportsActivity". The final set comparison still runs for the missing-or-unexpected case.

The second gap comes from the queue of started activities. getNextStartedActivity removes one intent at a time. If a handler started, say, a screen and then a second one, the second intent would stay queued. On the next loop pass it would be read as that item's screen. The label comparison would then fail against the wrong item, which sends whoever reads the failure to the wrong case. If it happened on the last item, nothing would notice at all. Right after popping the intent I assert that getNextStartedActivity now returns null. That pins each selection to exactly one started screen and reports the fault at the item that caused it. I do this before the label check so that the first failure names the real cause.

Titles come next. The label check already ties each title to its screen, so two items with the same title would need two screens with the same manifest label. Nothing forbids that, and such a menu would show two entries that cannot be told apart. I keep a second HashSet of titles, converted with toString because getTitle returns a CharSequence. I assert that each add succeeds, with a message naming the duplicate. I read the title into a local once and use it for both the label comparison and the duplicate check, so the item is not queried twice.

I considered one size check after the loop instead, comparing menu.size() with opened.size(). It catches the duplicate screen but says nothing about which one. An assertion on each add gives a message that names the screen. The queue check cannot be folded into any end-of-loop comparison, because the leftover intent is consumed by the next pass. So it has to sit inside the loop.

The launch test checks the home tab only on a fresh start. A common mistake in an activity that fills a container is to add the fragment in onCreate without looking at savedInstanceState. On recreation the fragment manager restores the old HomeFragment, and onCreate would probably add another on top. findFragmentById might still return a HomeFragment, so an instanceof check alone would not notice. The new test builds the activity through an ActivityController, calls setup and then recreate, and takes the new activity from controller.get(). It checks the container as the launch test does and counts the HomeFragment instances among the top-level fragments, expecting exactly one.

I count HomeFragment instances rather than asserting the total size of getFragments. The covers served through Cards.serveCovers probably involve an image loader, and such a library may attach headless fragments to the activity. A total count would then fail for reasons that have nothing to do with the home tab. The count covers only what I mean to check.

The recreated activity's home view then goes through Cards.tapAll with the same expected count of 6. That confirms the restored fragment has a view with six working cards, not just a fragment object. Since tapAll makes its own assertions, I ignore its return value, as the launch test does. This needs ActivityController from org.robolectric.android.controller and a static import of assertNull. Both come from libraries the test already uses.

The file's opening comment describes what the tests promise, so I extend it to cover one screen per item, distinct screens and titles, and the single home tab after recreation. The existing comment about comparing sets stays true. I add a sentence on why each add is asserted, and a comment at the queue check explaining the misattribution it prevents. No existing check is loosened. The label comparison, the eleven-name set and the launch test's assertions are unchanged.

@@ -2,11 +2,14 @@
  * Checks how the app starts and how its menu works. The package's launcher intent must resolve to
  * MainActivity, and the container must hold a HomeFragment with six cards that open their games.
  * Each options-menu item must start a screen whose manifest label equals the item's title. The
- * screens opened must be exactly the eleven expected ones.
+ * screens opened must be exactly the eleven expected ones. Each item must start exactly one screen,
+ * and no two items may share a screen or a title. Recreating the activity must leave a single
+ * HomeFragment in the container whose cards still open their games.
  */
 package com.lorvovio.gamestation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -56,6 +60,29 @@
         Cards.tapAll(activity, home.getView(), 6);
     }
 
+    /** Recreating the activity, as on rotation, keeps one home tab whose cards still work. */
+    @Test
+    public void recreationKeepsOneHomeTabWhoseCardsOpenTheirGames() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(home instanceof HomeFragment);
+
+        // A HomeFragment added again on top of the restored one would stack two home tabs. Other
+        // fragments, such as headless ones a library may attach, are left out of the count.
+        int homes = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homes++;
+            }
+        }
+        assertEquals(1, homes);
+
+        Cards.tapAll(activity, home.getView(), 6);
+    }
+
     @Test
     public void eachMenuItemOpensItsScreenUnderItsLabel() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -65,18 +92,26 @@
         assertTrue(activity.onCreateOptionsMenu(menu));
 
         Set<String> opened = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < menu.size(); i++) {
             // Every item must be handled, so an item that the switch leaves to the superclass
             // fails here unless the superclass happens to return true.
             assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
             ComponentName screen = shadowOf(activity).getNextStartedActivity().getComponent();
+            // A second screen started by the same item would stay queued and be taken for the
+            // next item's screen, so each item must start exactly one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The label comes from the activity's manifest entry, so a screen title and its menu
             // title must be kept the same.
-            assertEquals(packages.getActivityInfo(screen, 0).loadLabel(packages),
-                    menu.getItem(i).getTitle());
+            CharSequence title = menu.getItem(i).getTitle();
+            assertEquals(packages.getActivityInfo(screen, 0).loadLabel(packages), title);
+            // Two items under one title could not be told apart in the menu.
+            assertTrue("Two menu items are titled " + title, titles.add(title.toString()));
             // The short class name is relative to the package and starts with a dot, as in the
-            // expected set. Comparing sets catches both a missing screen and an unexpected one.
-            opened.add(screen.getShortClassName());
+            // expected set. Comparing sets catches both a missing screen and an unexpected one;
+            // checking each add also catches an extra item that opens a screen a second time.
+            assertTrue("Two menu items open " + screen.getShortClassName(),
+                    opened.add(screen.getShortClassName()));
         }
 
         assertEquals(new HashSet<>(Arrays.asList(".ActionActivity", ".CardActivity",
